The one-argument dispatcher is driven by a bare kind byte, and both sides of that contract are hard to follow. Call sites pass numbers such as 9, 12, 19 or 20 with nothing to say what each does. Inside invoke, the same behaviour is copied into many separate cases: nine identical FlagState branches that match the default, plus duplicated hex, NavItem and halving branches. Give each distinct behaviour a readable name and let kinds that behave alike share one branch. Every existing kind number must keep producing exactly what it produces today.

The class packs about a dozen unrelated behaviours behind one switch on the kind byte. Reading the switch, there are really only thirteen distinct things it can do. It can cast to SemanticsPropertyReceiver and return Unit, either accepting null (kinds 0 and 1) or requiring non-null through getClass (kind 11). It can format a byte as two hex digits, require a non-null Long, open the academic-system link, open the score page, build the to-do PendingIntent, or mark a FlagState dirty. It can read a NavItem id or label, halve an Integer, return the back-gesture progress, or map the swipe edge to a direction. Everything else is a repeat of one of these.

The repetition is heavy. Kinds 9, 10, 12, 17, 18, 19, 24, 25 and 28 each have their own block that casts to FlagState, calls getClass, sets dirty to true and returns Unit. That is character for character what the default branch already does. Kinds 2 and 3 share one format expression, written out twice. So do 13 and 15, 14 and 16, and 20 and 21. The comment on case 9 even admits that the other FlagState kinds and the default branch do exactly the same. When a reader meets kind 24 or 28, they have to compare six lines by eye to confirm that nothing differs.

The other half of the problem is at the call sites. The settings routing code calls navController.navigate with new NotificationDispatcher((byte)12), ((byte)19), ((byte)10), ((byte)24) and ((byte)9). The dashboard builds slide offsets from kinds 20 and 21. Nothing in those numbers says that 12 means "mark the FlagState dirty" or that 20 means "halve the integer". Anyone writing a new caller has to open this switch and hunt for the right number.

I want to fix both sides together. I will declare a public static final byte constant for each distinct behaviour, using the lowest kind number that already carries it: SEMANTICS_NO_OP is 0, HEX_BYTE 2, LONG_CHECK 4, OPEN_ACADEMIC_SYSTEM 6, OPEN_SCORE_PAGE 7, TODO_OPEN_INTENT 8, MARK_DIRTY 9, SEMANTICS_CHECK 11, NAV_ITEM_ID 13, NAV_ITEM_LABEL 14, HALF 20, BACK_PROGRESS 26 and BACK_DIRECTION 27. The switch then uses these names as its primary labels. Each kind that merely repeats a behaviour sits as a stacked label on the same branch, for example case HEX_BYTE followed by case 3, sharing one body.

For the FlagState group I stack MARK_DIRTY, 10, 12, 17, 18, 19, 24, 25 and 28 directly on the default label. Java allows case labels and default in the same group. Because the default body is identical to every one of those branches, routing them there changes nothing observable. The stacked labels also keep the list of deliberate FlagState kinds visible, instead of leaving them implicit in "anything unknown". The comment that sat on case 9 moves into the default branch, rewritten so it says that every FlagState kind and every kind without its own case arrives there.

I considered another route: giving every kind number its own named constant, including 3, 10, 15 and the rest, so that no bare literal remains in the switch. That would double the constant list with names like HEX_BYTE_2 that carry no more meaning than the number. Callers already use some of those exact bytes, such as 10, 12 and 21. Naming the behaviour once and listing the equivalent numbers beside it tells the reader more.

I also considered moving callers onto an enum, but that would change the constructor's type. The settings routes and the dashboard construct the class with a byte cast today. The byte field stays public and final, and the constructor still takes a byte, so those call sites compile and behave unchanged. Because the new constants are bytes with the same values, a caller can later write new NotificationDispatcher(NotificationDispatcher.MARK_DIRTY) and get the same behaviour as with (byte)9.

I need to be careful about behaviours that look alike but are not. Kinds 0 and 1 only cast, so a null argument passes through and Unit comes back. Kind 11 calls getClass after the cast, so null throws. Those two must not be merged. That is why they get separate names, SEMANTICS_NO_OP and SEMANTICS_CHECK, and the doc comments spell out the null difference. Kind 4 is likewise a non-null check on a Long, not a no-op, and its constant says so.

The switch labels must not collide, or the class will not compile. The stacked pairs are 0 with 1, 2 with 3, 13 with 15, 14 with 16 and 20 with 21. The FlagState group is 9, 10, 12, 17, 18, 19, 24, 25 and 28, and no number appears twice. The constants are compile-time byte constants, so they are legal case labels on a byte switch.

Walking through examples. Today new NotificationDispatcher((byte)12).invoke(state) enters case 12, sets state.dirty to true and returns Unit. Afterwards, 12 is a stacked label on the default group and runs the same body, with the same result. Today kind 3 applied to the Byte -1 formats 255 as "ff". Afterwards kind 3 stacks on HEX_BYTE, runs the one shared format call and still returns "ff". Kind 21 with 7 gives 3 before and after, and with -7 gives -3 in both cases, since it runs the same integer division either way. Kind 23, which never had a case, still falls into default and still expects a FlagState, so a wrong argument still fails with ClassCastException.

The comments need some care. The field's doc comment currently names 5, 22 and 23 as examples that go to default. That stays true, and I extend it to point at the new constants and at the stacked kinds. The class header gains a sentence saying the main kinds have names and that equivalent kinds share a branch. The comment about kinds 13 and 15 returning the id and 14 and 16 the label remains accurate, because those kinds now literally sit on those two branches. The case 6 comment about kind 7 and the score page is untouched and still correct.

The to-do path is worth one extra look. The notifier casts the result of invoke(id) to PendingIntent, so its dispatcher is probably built with kind 8 somewhere. TODO_OPEN_INTENT is 8 and its body is untouched, so the intent's action, data URI, extra and flags are exactly as before. Nothing about how the system matches or updates that pending intent can shift.

A test should pin the equivalences this rests on. For each pair (0,1), (2,3), (13,15), (14,16) and (20,21), both kinds should give equal results for the same input. Every FlagState kind, plus an unlisted value such as 5, should set dirty and return Unit. Kind 0 should accept null while kind 11 throws on null. Kind 3 on the Byte 10 should still give "0a". Each constant should equal its documented byte, so a future renumbering is caught.

@@ -4,7 +4,8 @@
  * Depending on kind, a branch formats a byte as hex, opens a campus link, builds a pending intent
  * that reopens a to-do task, marks a FlagState dirty, reads a NavItem field, halves an integer or
  * reads a back-gesture event. An argument of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException. The distinct behaviours have named kind constants; kinds that behave exactly
+ * like one of them share its branch in invoke.
  */
 package unnamed;
 
@@ -23,9 +24,52 @@
 import kotlin.Unit;
 
 public final class NotificationDispatcher implements Function1 {
+    /** Casts the argument to SemanticsPropertyReceiver, accepting null, and returns Unit; 1 is the same. */
+    public static final byte SEMANTICS_NO_OP = 0;
+
+    /** Formats a Byte as two lowercase hex digits of its unsigned value; 3 is the same. */
+    public static final byte HEX_BYTE = 2;
+
+    /** Requires a non-null Long and returns Unit. */
+    public static final byte LONG_CHECK = 4;
+
+    /** Opens the academic-system link with the given Context and returns Unit. */
+    public static final byte OPEN_ACADEMIC_SYSTEM = 6;
+
+    /** Opens the score page with the given Context and returns Unit. */
+    public static final byte OPEN_SCORE_PAGE = 7;
+
+    /** Builds the PendingIntent that reopens the to-do task whose id is the String argument. */
+    public static final byte TODO_OPEN_INTENT = 8;
+
     /**
-     * Fixed for the instance's lifetime; values without their own case, such as 5, 22 and 23, go
-     * to the default branch.
+     * Marks a FlagState dirty and returns Unit; 10, 12, 17, 18, 19, 24, 25 and 28 are the same, as
+     * is every kind without its own case.
+     */
+    public static final byte MARK_DIRTY = 9;
+
+    /** Requires a non-null SemanticsPropertyReceiver and returns Unit. */
+    public static final byte SEMANTICS_CHECK = 11;
+
+    /** Returns a NavItem's id as an int; 15 is the same. */
+    public static final byte NAV_ITEM_ID = 13;
+
+    /** Returns a NavItem's label; 16 is the same. */
+    public static final byte NAV_ITEM_LABEL = 14;
+
+    /** Halves an Integer, truncating toward zero; 21 is the same. */
+    public static final byte HALF = 20;
+
+    /** Returns a back-gesture event's progress as a Float. */
+    public static final byte BACK_PROGRESS = 26;
+
+    /** Maps a back-gesture event's swipe edge to a direction of 1, -1 or 0. */
+    public static final byte BACK_DIRECTION = 27;
+
+    /**
+     * Fixed for the instance's lifetime; one of the constants above or a kind listed beside one of
+     * them. Values without their own case, such as 5, 22 and 23, go to the default branch, which
+     * treats the argument as a FlagState.
      */
     public final byte kind;
 
@@ -41,25 +85,23 @@
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0 and 1 only cast the argument and return Unit without using the receiver.
-            case 0:
+            case SEMANTICS_NO_OP:
             case 1: {
                 final SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver) o;
                 return unit;
             }
-            case 2: {
+            case HEX_BYTE:
+            case 3: {
                 // Masking with 0xFF makes a negative byte print as its unsigned value, so -1
                 // becomes "ff" and 10 becomes "0a"; the one-element array copy only supplies the
                 // format arguments.
                 return String.format("%02x", Arrays.copyOf(new Object[] { Integer.valueOf(((Byte) o).byteValue() & 0xFF) }, 1));
             }
-            case 3: {
-                return String.format("%02x", Arrays.copyOf(new Object[] { Integer.valueOf(((Byte) o).byteValue() & 0xFF) }, 1));
-            }
-            case 4: {
+            case LONG_CHECK: {
                 ((Long) o).getClass();
                 return unit;
             }
-            case 6: {
+            case OPEN_ACADEMIC_SYSTEM: {
                 final Context context2 = (Context) o;
                 context2.getClass();
                 // Opens the academic-system link with the given context; kind 7 does the same for
@@ -67,13 +109,13 @@
                 CampusServices.openLink(context2, CampusServices.academicSystem);
                 return unit;
             }
-            case 7: {
+            case OPEN_SCORE_PAGE: {
                 final Context context = (Context) o;
                 context.getClass();
                 CampusServices.openLink(context, CampusServices.scorePage);
                 return unit;
             }
-            case 8: {
+            case TODO_OPEN_INTENT: {
                 final String p0 = (String) o;
                 p0.getClass();
                 // appContext must be set before this kind runs; if it is still null,
@@ -102,94 +144,34 @@
                 activity.getClass();
                 return activity;
             }
-            case 9: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                // Sets the dirty flag and returns Unit; the other FlagState kinds and the default
-                // branch do exactly the same.
-                state.dirty = true;
-                return unit;
-            }
-            case 10: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 11: {
+            case SEMANTICS_CHECK: {
                 ((SemanticsPropertyReceiver) o).getClass();
                 return unit;
             }
-            case 12: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 13: {
+            case NAV_ITEM_ID:
+            case 15: {
                 final NavItem item = (NavItem) o;
                 item.getClass();
                 // Kinds 13 and 15 return the item's id as an int, while 14 and 16 return its
                 // label.
                 return (int) item.id;
             }
-            case 14: {
-                final NavItem item = (NavItem) o;
-                item.getClass();
-                return item.label;
-            }
-            case 15: {
-                final NavItem item = (NavItem) o;
-                item.getClass();
-                return (int) item.id;
-            }
+            case NAV_ITEM_LABEL:
             case 16: {
                 final NavItem item = (NavItem) o;
                 item.getClass();
                 return item.label;
             }
-            case 17: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 18: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 19: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 20: {
+            case HALF:
+            case 21: {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return ((Integer) o).intValue() / 2;
             }
-            case 21: {
-                return ((Integer) o).intValue() / 2;
-            }
-            case 24: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 25: {
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
-            case 26: {
+            case BACK_PROGRESS: {
                 // Returns the gesture's progress, boxed as a Float.
                 return ((BackEventCompat) o).getProgress();
             }
-            case 27: {
+            case BACK_DIRECTION: {
                 // Maps the swipe edge to a direction: 0 -> 1, 1 -> -1, otherwise 0
                 final int swipeEdge = ((BackEventCompat) o).getSwipeEdge();
                 if (swipeEdge != 0) {
@@ -201,20 +183,23 @@
                 }
                 return direction;
             }
-            case 28: {
+            case MARK_DIRTY:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 28:
+            default: {
+                // Sets the dirty flag and returns Unit. Every FlagState kind lands here, and so
+                // does every kind without its own case, so it assumes the argument is a FlagState.
                 final FlagState state = (FlagState) o;
                 state.getClass();
                 state.dirty = true;
                 return unit;
             }
-            default: {
-                // Reached by every kind without its own case, so it assumes the argument is a
-                // FlagState.
-                final FlagState state = (FlagState) o;
-                state.getClass();
-                state.dirty = true;
-                return unit;
-            }
         }
     }
 }
